The "more" screen lists modules in exactly the order the launching screen passes them, so with a long list the modules someone uses every day can sit in the last row and must be hunted for each time. The grid should learn from use: modules the user opens more often move towards the front the next time the screen is shown. Modules with equal use keep their current relative order, and the padding cells stay at the end. Use should be remembered between app launches on the device, and the order should not shift while the screen is open.

Today showLoading takes the list from the "modules" extra and uses it as it comes. It keeps its size in mModuleCount, pads it with blank modules up to a whole number of rows, and hands it to ModuleGridAdapter. Nothing on this screen records what is tapped, so the order the launching screen chose is the order the user always gets. The screen is the overflow list behind a "more" title, so it likely holds every module that didn't fit elsewhere. That makes a fixed order most costly here.

I want a per-device count of how often each real module is opened. When the screen is built, real modules are sorted by that count, highest first, before anything else touches the list. The natural store is the activity's own SharedPreferences, from getSharedPreferences with Context.MODE_PRIVATE. It lives on the device, survives restarts, needs no new dependency, and reading an int from it is cheap once the file is loaded. It is a new, separate preferences file, so no existing stored data changes meaning.

The key matters most. Modules are identified in this code only through getText(), which holds a string resource id; onItemClick already compares it against R.string.problem_track and R.string.distribution_task. Raw resource ids are a poor storage key, because they are build-generated and can shift when resources are added, and a stored count would then silently attach to another module. So I key on getResources().getResourceEntryName(m.getText()), the resource's name, which stays put across builds. Placeholders carry -1 in text, and some other module might carry an id that doesn't resolve. getResourceEntryName throws Resources.NotFoundException in those cases, so I catch it and treat the module as having no key: count 0 and never recorded.

Sorting must happen before mModuleCount is taken and before addPlaceholderModules runs. Padding is appended after the real modules, and onItemClick's bound check position < mModuleCount relies on every real module sitting before every blank one. Sorting the real part only keeps that invariant, and the existing comment about taking the count before padding stays true. I call the new sort right after the prefs are obtained, ahead of that comment. The list size doesn't change, so mModuleCount and the number of placeholders come out the same as today for any input.

For ordering I use Collections.sort with an anonymous Comparator<Module>, in the style of the rest of this pre-lambda code. Collections.sort is documented as stable. Modules with equal counts, including everything on a fresh install where every count is 0, therefore keep the order the intent gave. A first-time user sees exactly today's grid, and the reordering only takes effect as usage builds up. I compare with explicit less-than and greater-than rather than subtracting counts, so no value can overflow.

The comparator reads counts through a helper that resolves the key and calls getInt with a default of 0. For a list of grid size, the repeated name lookups during the sort cost nothing worth caching. I considered building a map from module to count first. Module's equals and hashCode aren't under my control here, and two modules equal by value would collapse onto one entry, so reading directly is the simpler and safer choice.

Recording goes in onItemClick, right after AppUtils.openModule(this, m) and inside the existing position > -1 && position < mModuleCount guard, so padding taps are still ignored and never counted. It comes before the branch that may call super.finish() for the two special modules, and those modules get counted too. I write with apply() so the main thread never waits on disk. The current grid isn't re-sorted after a tap. The adapter keeps its list, and a cell jumping away under the user's finger would be worse than waiting for the next visit.

A worked example. Say the intent carries five modules A, B, C, D, E and the stored counts are C=3, E=1, others 0. Today the grid reads A B C D in the first row and E plus three blanks in the second. mModuleCount is 5 and ((5 - 1) / 4 + 1) * 4 - 5 gives 3 placeholders. With the change the first row reads C E A B and the second D plus three blanks. mModuleCount is still 5 and there are still 3 placeholders. Tapping position 0 now opens C and raises its count to 4. Tapping position 5 is past the count and does nothing, as before.

A second case: an empty or missing extra. showLoading already falls back to an empty ArrayList. Sorting an empty list does nothing, mModuleCount is 0, and the formula still yields 4 placeholders, so the single blank row is unchanged.

Callers see only the new order. HomePageActivity2 starts this activity through an Intent and keeps its own list. The extra is delivered through a parcel, so the list here is probably a separate copy and sorting it can't reorder anything on the calling side. No public name in the class changes, and the back and finish behaviour is untouched.

The file's opening comment describes what showLoading does step by step, so I update it to mention the usage ordering and the counting of opens. Otherwise it would describe a screen that no longer exists. The imports grow by Context, SharedPreferences, Resources, Collections and Comparator, all from the platform or the standard library.

A test should check several things. On a fresh preferences file the order equals the intent order. After opening one module twice and another once, the next launch shows them first and second, with the rest in original order. Placeholders stay at the tail, and mModuleCount is unchanged. Tapping a placeholder records nothing. A module whose text isn't a resolvable string id neither crashes the sort nor gets written to preferences.

@@ -1,11 +1,15 @@
 /*
  * Shows the modules passed in the launching intent as a four-column grid and opens the module
- * whose cell is tapped. onCreate calls showLoading, which reads the list, keeps the count of real
- * modules and pads the list with blank modules. Taps on the padding cells fall at or past that
- * count and are ignored.
+ * whose cell is tapped. onCreate calls showLoading, which reads the list, moves the modules the
+ * user opens most often to the front, keeps the count of real modules and pads the list with
+ * blank modules. Taps on the padding cells fall at or past that count and are ignored. Each open
+ * of a real module is counted in shared preferences, so the order follows use over time.
  */
 package com.selnedor.ui.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,8 @@
 import com.selnedor.ui.PNBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModuleSelectActivity extends PNBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -27,6 +33,10 @@
 	private ArrayList<Module> mModules;
 	private GridView mGridView;
 	private ModuleGridAdapter mAdapter;
+	private SharedPreferences mUsagePrefs;
+
+	private static final String PREFS_MODULE_USAGE = "module_usage";
+	private static final String KEY_USAGE_PREFIX = "count_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		if (mModules == null) {
 			mModules = new ArrayList<Module>();
 		}
+		mUsagePrefs = getSharedPreferences(PREFS_MODULE_USAGE, Context.MODE_PRIVATE);
+		// Sort before padding so that every real module still comes before every placeholder.
+		sortByUsage();
 		// The count is taken before padding, so onItemClick can tell real modules from placeholder
 		// cells.
 		mModuleCount = mModules.size();
@@ -57,6 +70,48 @@
 			mAdapter = new ModuleGridAdapter(mModules,this);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the modules opened most often to the front. Collections.sort is stable, so modules
+	 * with equal counts keep the order they had in the intent.
+	 */
+	private void sortByUsage() {
+		Collections.sort(mModules, new Comparator<Module>() {
+			@Override
+			public int compare(Module lhs, Module rhs) {
+				int l = getUsageCount(lhs);
+				int r = getUsageCount(rhs);
+				if (l > r) {
+					return -1;
+				}
+				return l < r ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Keys on the resource name rather than the id, because ids can change between builds.
+	 * Returns null when the module's text is not a known resource, e.g. a placeholder's -1.
+	 */
+	private String getUsageKey(Module m) {
+		try {
+			return KEY_USAGE_PREFIX + getResources().getResourceEntryName(m.getText());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private int getUsageCount(Module m) {
+		String key = getUsageKey(m);
+		return key == null ? 0 : mUsagePrefs.getInt(key, 0);
+	}
+
+	private void recordUsage(Module m) {
+		String key = getUsageKey(m);
+		if (key != null) {
+			mUsagePrefs.edit().putInt(key, mUsagePrefs.getInt(key, 0) + 1).apply();
 		}
 	}
 
@@ -83,6 +138,8 @@
 		if (position > -1 && position < mModuleCount) {
 			Module m = mModules.get(position);
 			AppUtils.openModule(this, m);
+			// Counted for the next visit; the grid on screen keeps its order until then.
+			recordUsage(m);
 			// Only these two modules close this screen after opening. The others leave it on the
 			// back stack.
 			if (m.getText() == R.string.problem_track
